The culling-area debug overlay is drawn in the wrong place when a component has no culling area. In that case the whole canvas should be outlined, but the outline is shifted by the component's drawn offset. Its right and bottom edges then sit inside the canvas, and its left and top edges fall off it. The method also puts the canvas back with a second, opposite translate. That does not reliably restore the exact matrix the caller had. The overlay should frame the visible canvas, and the caller's canvas state should come back exactly as it was.

renderCullingArea first picks four edges. If the component has an mCullingArea, it copies that area's left, top, right and bottom. Otherwise it falls back to 0, 0, c.getWidth() and c.getHeight(), and the comment above the branch promises that the whole canvas is then outlined. After that it translates the canvas by minus getDrawnLeft() and minus getDrawnTop(). It draws a translucent magenta fill, black bands 16 units wide and white bands 4 wide, and finally translates back by the positive drawn offset.

The trouble is that both branches feed the same translated coordinate system. That is right for a real culling area, because the comment says the area is stored without the drawn offset, so the origin has to be shifted back by it. It is wrong for the fallback. The fallback numbers describe the canvas in the coordinates the canvas had before the translate, yet they are drawn after it. The outline therefore lands offset by minus the drawn offset from where the comment says it should be.

Take a concrete case. The canvas is 1080 by 1920 and untransformed, as the javadoc asks. The component reports getDrawnLeft() of 100 and getDrawnTop() of 50, and it has no culling area. Today the rectangle (0, 0, 1080, 1920) is drawn after translate(-100, -50), so in canvas pixels it covers (-100, -50) to (980, 1870). The right band is centred on x = 980, a hundred pixels inside the real right edge. The bottom band is centred on y = 1870. The left and top bands are centred off screen and show only as a sliver or not at all. The outline looks like a culling area that doesn't exist.

The fix I want asks the canvas what is visible in the coordinates the overlay is actually drawn in. Canvas.getClipBounds(Rect) returns the current clip in local coordinates, meaning the coordinates after whatever transform is in effect. If I ask for it after the translate, the result is already in the culling-area frame. In the example the clip is (0, 0, 1080, 1920) in canvas pixels, which reads back as (100, 50, 1180, 1970) after the translate. Drawn there, it maps straight back onto the canvas edges, so the bands are centred on the real border as they are for a culling area that touches the edge.

I prefer this to the fix the current code seems to suggest, which is adding the drawn offset to the fallback numbers. That would cure the example, but only while the canvas really is untransformed. c.getWidth() and c.getHeight() are the size of the target, not of what the current matrix shows. The javadoc's own wording, an untransformed canvas in the component's coordinate system, already reads like two conditions that cannot both hold. Component probably calls this from its draw path, where the canvas may well carry the component's translation or scale. I still have to check that. The clip bounds answer the right question whatever the matrix is, so the fallback stops depending on that assumption.

The second half concerns how the canvas is handed back. The comment before the translate says the closing translate must undo the first one exactly, because the caller keeps drawing. With a scaled or rotated matrix, two float translates concatenated onto it are not guaranteed to cancel bit for bit. The result can be off by a rounding error, and everything the caller draws afterwards inherits it. Canvas.save() before the translate and restoreToCount() at the end restore the matrix the caller had, not an approximation of it. They are also what Android expects for temporary changes to canvas state. I use restoreToCount with the value save() returned rather than a bare restore(), so the method cannot pop a level that belongs to the caller.

Because the clip has to be read after the translate, the order inside the method changes. Saving and translating now come first, then choosing the edges, then drawing. The branch for a real culling area still copies the same four fields, so those components look exactly as they do now. Only the fallback and the way the canvas is returned differ.

There is one edge case. getClipBounds returns false when the clip is empty. Nothing drawn into an empty clip would be visible, and the Rect would hold no useful edges. In that case the method restores the canvas and returns early. This path must not skip the restore either, so it sits right before the return. Otherwise the caller would get a canvas one save level deeper and still translated.

For the Rect I follow the pattern sPaint already sets. A single static instance is allocated once and reused, because this runs every frame for every component with the culling-area flag on, and a new Rect per call is needless garbage in a draw path. The method already shares sPaint the same way, so sharing a Rect adds no new threading assumption. Using Rect means importing android.graphics.Rect next to Canvas and Paint.

The comments need updating alongside the behaviour. The note that the closing translate must undo the first one exactly becomes false, so it changes to explain why the state is saved and restored. The comment above the fallback moves into that branch and explains why the clip is read after the translate. The javadoc no longer needs to demand an untransformed canvas. It says instead that the canvas is expected in the component's coordinate system and is handed back unchanged.

Nothing else moves. The colours stay the same: 0x3fff00ff for the fill, black for the outer bands and white for the inner ones. The band widths, from a margin of 8 and a margin of 2, stay as they are. The method keeps its name, parameters and static protected access, so calls of the form ComponentDebug.renderCullingArea(this, canvas) keep working. renderDebug, the fill and border helpers that TouchArea uses, and the tree printing are untouched.

A test should pin down three things. First, with no culling area, a drawn offset of (100, 50) and a 1080 by 1920 target, the fill is drawn over the rectangle that maps onto the full target rather than over (-100, -50) to (980, 1870). That can be checked on a Canvas backed by a Bitmap by sampling a pixel near the right edge for the magenta tint. Second, with a culling area of (100, 50, 400, 300) and the same offset, the overlay still covers (0, 0) to (300, 250) on the target. Third, getSaveCount() and the matrix are the same before and after the call, including on a canvas that was scaled before the call and on one whose clip is empty.

One behaviour change is visible to anyone looking at the overlay. With no culling area, the outline now frames what is visible instead of a shifted copy of the target size. If the caller has clipped the canvas to the component, that means the outline follows the clip. I think that is closer to what "the whole canvas is outlined" was meant to convey than a frame hanging partly off the screen.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.velnenor.flix.debug.Logx;
 
@@ -25,6 +26,10 @@
      * needs before drawing rather than relying on what the previous call left behind.
      */
     private static final Paint sPaint = new Paint();
+    /**
+     * Reused by renderCullingArea to read the clip bounds without allocating on every frame.
+     */
+    private static final Rect sClipBounds = new Rect();
     private static boolean sRenderPivotPoints = true;
     private static boolean sRenderNames;
     static boolean sDebugRenderAllBorders;
@@ -238,29 +243,38 @@
     /**
      * Render the culling area.
      * <p>
-     * Expects an untransformed canvas in the components coordinate system
+     * Expects a canvas in the components coordinate system. The canvas is handed back in the
+     * state it was passed in.
      * @param component the component
      * @param c the canvas to render into
      */
     protected static void renderCullingArea(Component component, Canvas c) {
+        // The culling area is given without the drawn offset, so the origin is shifted back by it.
+        // The caller keeps using the canvas, so its state is saved here and restored at the end
+        // rather than undone with a second translate, which need not restore the matrix exactly.
+        final int saveCount = c.save();
+        c.translate(-component.getDrawnLeft(), -component.getDrawnTop());
+
         float left, top, right, bottom;
-        // Without a culling area, the whole canvas is outlined.
         if (component.mCullingArea != null) {
             left = component.mCullingArea.left;
             top = component.mCullingArea.top;
             right = component.mCullingArea.right;
             bottom = component.mCullingArea.bottom;
         } else {
-            left = 0;
-            top = 0;
-            right = 0 + c.getWidth();
-            bottom = 0 + c.getHeight();
-        }
-
-        // The culling area is given without the drawn offset, so the origin is shifted back by it.
-        // The translate at the end must undo this exactly, because the caller keeps using the
-        // canvas.
-        c.translate(-component.getDrawnLeft(), -component.getDrawnTop());
+            // Without a culling area, the whole visible canvas is outlined. The clip bounds are
+            // read after the translate, so they are in the same coordinates as a culling area,
+            // whatever transform the canvas already carries.
+            if (!c.getClipBounds(sClipBounds)) {
+                // Nothing can be drawn into an empty clip.
+                c.restoreToCount(saveCount);
+                return;
+            }
+            left = sClipBounds.left;
+            top = sClipBounds.top;
+            right = sClipBounds.right;
+            bottom = sClipBounds.bottom;
+        }
 
         sPaint.setStyle(Paint.Style.FILL);
         sPaint.setColor(0x3fff00ff);
@@ -282,7 +296,7 @@
         c.drawRect(left - margin, top + margin, left + margin, bottom - margin, sPaint);
         c.drawRect(right - margin, top + margin, right + margin, bottom - margin, sPaint);
 
-        c.translate(component.getDrawnLeft(), component.getDrawnTop());
+        c.restoreToCount(saveCount);
     }
 
     /**
